The banner test keeps its thirteen banners in subjectClass order, so every banner sits at the position equal to its own class. If toOpenBanner picked the screen from the position instead of the subjectClass, every check would still pass. Please cover lists where the two differ: a class that starts nothing at the front, the same class appearing twice with different data, and a list holding a single banner. Each position must open the screen of its own banner, with that banner's extras. Real banner lists can come in any order. All existing checks must stay.

The test feeds toOpenBanner one banner per subjectClass from "0" to "12", in that order. As a result, the position passed to open and the subjectClass of the banner at that position are always the same number. open(0) reaches the class "0" banner, open(12) reaches the class "12" banner, and open(2) after login reaches the class "2" banner. The test name promises that a banner opens the screen of its subjectClass, but the data cannot tell the class from the position.

Take open(0), which expects "SubjectDetailActivity 专题详情 (subjectId=s1)". An implementation that branches on the position would choose the same branch as one that branches on subjectClass, because both values are zero. It would read the same subjectId too. The same goes for open(12), which expects null: a branch on the number 12 and a branch on the string "12" both start nothing. The present assertions therefore say less than they seem to.

The remedy is a second list in which no banner stands at the number of its class. I put class "12" at position 0, class "9" at positions 1 and 3, class "0" at position 2 and class "1" at position 4. Position 1 must now give "MoreActivity 热门漫画 (columnId=11, pageName=热门漫画, showType=1)". Code that branched on the position would take the class "1" branch there and fail the comparison. Position 0 must give null, whereas a branch on position 0 would try to open the subject screen.

Repeating class "9" covers a different mistake. If the code found the right class but then took its data from the first banner of that class, a list with distinct classes would never show it. With two such banners, position 3 must give "MoreActivity 经典漫画 (columnId=12, pageName=经典漫画, showType=1)", while a first-match lookup would return the title and columnId of position 1. The two banners differ in both objectId and subjectName, so a mix-up of either one is caught.

The last case is a list of one banner, with class "3" at position 0. It is the shortest list that can still open something, and its only position again differs from its class. The expected result is "DramaDetailActivity 剧集详情 (dramaId=d1)". I leave out an empty list and a position past the end, because nothing in this test says what toOpenBanner should do with them. Asserting a result there would invent a contract.

The code that opens a banner and describes the resulting screen is a local function that captures the one banners list. A second test needs the same steps, and copying them would leave two versions of the intent and title handling to keep in step. I move the body to a private openBanner on the test class, which takes the list as well as the position. The local open stays as a one-line call to it, so none of the existing assertions has to change. Shuffling the existing list would also separate class from position, but then the position arguments would no longer read as class numbers, and that makes the full table easy to follow.

The new test sets CacheUtil.isLogin to false itself. The existing test ends with the value true, and whether that survives into another test method depends on the runner, which I do not want to rely on. I leave class "2" out of the second list, since its destination changes with login and the existing test already pins both outcomes. The other classes probably ignore login, but setting the state keeps the conditions equal to those of the first round of checks.

The moved body keeps its logic: a null return when no screen starts, the sorted extras, and the title read from the activity that is actually built. The class comment gets a sentence on the second list, since its description covers only the ordered one. I expect the new assertions to hold against toOpenBanner as it stands, because it probably reads banners[position] and branches on its subjectClass. That still has to be checked by running them, and a failure would point to a real fault in how the banner is chosen.

@@ -15,7 +15,8 @@
 /**
  * Feeds UnitUtils.toOpenBanner one banner per subjectClass from "0" to "12". For each, it records
  * which screen starts, with its title and its extras, and checks that login state changes where
- * class "2" leads.
+ * class "2" leads. A second list, whose positions differ from the classes, checks that the banner
+ * at the position decides, not the position itself.
  */
 @RunWith(AppTestRunner::class)
 class UnitUtilsBannerTest {
@@ -26,6 +27,21 @@
      */
     private val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
+    /**
+     * Opens the banner at a position of the list and returns null when no screen was started;
+     * otherwise it returns the screen's class, title and sorted extras. It builds the target
+     * activity from the intent, so the title is the one that screen actually sets.
+     */
+    private fun openBanner(banners: ArrayList<RadioSubjectBean>, position: Int): String? {
+        UnitUtils.toOpenBanner(host, banners, position)
+        // nextStartedActivity consumes the intent, so each call sees only the screen its own
+        // banner started.
+        val intent = shadowOf(host).nextStartedActivity ?: return null
+        val extras = intent.extras?.let { e -> e.keySet().sorted().joinToString { "$it=${e.get(it)}" } }
+        val screen = Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
+        return "${screen.javaClass.simpleName} ${screen.title} ($extras)"
+    }
+
     @Test
     fun aBannerOpensTheScreenOfItsSubjectClassWithItsExtras() {
         val banners = arrayListOf(
@@ -35,18 +51,7 @@
             RadioSubjectBean(subjectClass = "6"), RadioSubjectBean(subjectClass = "7", listenPermission = "1"), RadioSubjectBean(subjectClass = "8"),
             RadioSubjectBean(subjectClass = "9", objectId = "11", subjectName = "热门漫画"), RadioSubjectBean(subjectClass = "10", objectId = "b1"),
             RadioSubjectBean(subjectClass = "11", objectId = "21", subjectName = "精选小说"), RadioSubjectBean(subjectClass = "12"))
-        // Opens the banner at a position and returns null when no screen was started; otherwise it
-        // returns the screen's class, title and sorted extras. It builds the target activity from
-        // the intent, so the title is the one that screen actually sets.
-        fun open(position: Int): String? {
-            UnitUtils.toOpenBanner(host, banners, position)
-            // nextStartedActivity consumes the intent, so each call sees only the screen its own
-            // banner started.
-            val intent = shadowOf(host).nextStartedActivity ?: return null
-            val extras = intent.extras?.let { e -> e.keySet().sorted().joinToString { "$it=${e.get(it)}" } }
-            val screen = Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
-            return "${screen.javaClass.simpleName} ${screen.title} ($extras)"
-        }
+        fun open(position: Int) = openBanner(banners, position)
 
         CacheUtil.isLogin = false
         assertEquals("SubjectDetailActivity 专题详情 (subjectId=s1)", open(0))
@@ -71,4 +76,23 @@
         CacheUtil.isLogin = true
         assertEquals("VipBuyActivity Velvador (type=SVIP)", open(2))
     }
+
+    @Test
+    fun aBannerOpensItsOwnScreenWhereItsPositionDiffersFromItsClass() {
+        // No banner stands at the position equal to its subjectClass, and class "9" comes twice.
+        val banners = arrayListOf(
+            RadioSubjectBean(subjectClass = "12"), RadioSubjectBean(subjectClass = "9", objectId = "11", subjectName = "热门漫画"),
+            RadioSubjectBean(subjectClass = "0", subjectId = "s1"), RadioSubjectBean(subjectClass = "9", objectId = "12", subjectName = "经典漫画"),
+            RadioSubjectBean(subjectClass = "1", noticeId = "n1"))
+
+        CacheUtil.isLogin = false
+        assertNull(openBanner(banners, 0))
+        assertEquals("MoreActivity 热门漫画 (columnId=11, pageName=热门漫画, showType=1)", openBanner(banners, 1))
+        assertEquals("SubjectDetailActivity 专题详情 (subjectId=s1)", openBanner(banners, 2))
+        assertEquals("MoreActivity 经典漫画 (columnId=12, pageName=经典漫画, showType=1)", openBanner(banners, 3))
+        assertEquals("NoticeDetailActivity 公告详情 (id=n1)", openBanner(banners, 4))
+        // A list of one banner has only position 0, whatever the class.
+        val single = arrayListOf(RadioSubjectBean(subjectClass = "3", dramaId = "d1"))
+        assertEquals("DramaDetailActivity 剧集详情 (dramaId=d1)", openBanner(single, 0))
+    }
 }
